Picking a death date and picking an LMP date in the survey member list run through two near-identical copies of the same calendar handling. The step that places a chosen day at the current time of day is written out three times, and the LMP date with its EDD is filled in separately for a picked date and a picked week. A correction to one copy can easily miss the others. Each of these steps should exist only once, with no visible change: the same stored values, the same row refresh and the same handling of empty or unparsable selections.

The awkwardness here is in the date callbacks. onDeathDay and onLmpDateClicked both call DateUtilsV3.openCalendar with three null arguments and an anonymous DateSelectionListener. Both ignore a null dateTime, and both parse the string with the "dd-MM-yyyy" pattern into a Calendar. Then both pull out year, month and day, pass them to a setter and call notifyDataSetChanged. The only real difference is the setter, which is setDeath in one and setLMP in the other.

A second repetition sits below the first. setDeath, setLMP and setKnownDate each create a calendar with Calendar.getInstance and assign calender[year, month] = dayOfMonth, then read timeInMillis. That is the rule that a stored date is the chosen day at the current time of day. It is written three times, and only the setLMP copy has no comment that states it. If someone decided the time of day should be handled differently, they would have to find all three copies.

The third repetition is smaller. In onLmpWeekClicked, the branch for a known week moves a calendar back, writes lmpDate and then calls setEDD on the same calendar. Those are the last two statements of setLMP as well. The order matters, because setEDD moves the calendar forward, and the comment above setLMP warns about exactly this. The week branch depends on the same order but cannot use setLMP today, since setLMP insists on three integers.

I want one function that opens the picker and turns the selection into a Calendar, and a smaller one that places a given day at the current time. I call them pickDate and currentTimeOn. pickDate takes the view and a lambda that receives the finished Calendar. onDeathDay then only says which field to fill, and onLmpDateClicked only hands the calendar to setLMP. Since setDeath would shrink to a single assignment, I drop it and put the assignment in the lambda.

Passing a Calendar to the lambda, rather than year, month and day, is a deliberate choice. With integers, every receiver would have to build the calendar again, which keeps the second repetition alive. With a Calendar, setLMP can accept the same type that onLmpWeekClicked already has in hand, so the week branch can call it directly. setLMP is private, so changing its parameters cannot affect another file.

An obvious shortcut is to skip the split into year, month and day and store the parsed milliseconds directly. I reject it because it changes the data. The pattern "dd-MM-yyyy" has no time part, so the parsed value is probably midnight, whereas the current code stores the chosen day with the time at which the user picked it. The split looks roundabout, but it is what keeps that time of day, so it stays inside pickDate.

Take a user who picks "05-03-2024" as a death date while the clock reads 14:30. Today the parsed calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and setDeath puts those on a fresh calendar, so deathDay is 5 March 2024 at 14:30. With pickDate, the same three numbers go to currentTimeOn, which returns a calendar on 5 March 2024 at 14:30, and the lambda stores its timeInMillis. The month needs no offset in either form, because the zero-based 2 is read from one Calendar and written to another.

For the week popup, suppose WeekEnum.getIndexByValue returns 4. The calendar is moved by minus 28 days, lmpDate takes that instant, and setEDD then works on the same calendar. When the branch calls setLMP instead, lmpDate is still read first and setEDD still runs second on the same object, so both stored values come out the same. notifyDataSetChanged stays in the popup branch, because setLMP does not refresh anything itself.

The edge cases of the picker move over intact. A null dateTime still does nothing, so no field changes and no refresh happens. A string that cannot be parsed still hits the !! and throws before any field is written, because the callback only runs after the parse. The refresh still comes after the field has been set, which matters because the rebind is what makes the row read the new value. I keep that call inside pickDate so that a future date field cannot forget it.

setKnownDate keeps its signature and only loses its private copy of the calendar set-up. It receives year, month and day as integers already, so it has no string to parse and no reason to go through pickDate. Calling currentTimeOn is the right amount of sharing for it: choosing 5 March 2024 at 14:30 stores the same instant in interestToTakeWithinHowManyDays as before. Its callers need no change.

Outside this class nothing should notice. The survey fragments construct the adapter with a list, a view model and a view type, and they load data through replaceData, none of which is involved. onDeathDay and onLmpDateClicked are overrides and keep their signatures. Some comments do have to follow the code: the text about parsing belongs on pickDate, the remark about the time of day belongs on currentTimeOn, and the two inline comments that mention setDeath and deathDay need wording that fits any date field.

A test should pin the stored results rather than the helpers. One case picks "05-03-2024" and checks that deathDay falls on that day, with a time of day between the clock readings taken before and after the call. A second does the same for lmpDate and checks that eddDate differs from it, which guards the order inside setLMP. A third picks a week and compares lmpDate with the expected number of days back. A null selection should leave both DTOs untouched. The picker itself probably needs a stub, since it opens from a View.

@@ -438,11 +438,19 @@
     }
 
     /**
+     * Opens the calendar picker and stores the chosen day as deathDay.
+     */
+    override fun onDeathDay(item: SurveyUserCoronaAffectedDTO, view: View) {
+        pickDate(view) { calender -> item.deathDay = calender.timeInMillis }
+    }
+
+    /**
      * Opens the shared calendar picker. The chosen dd-MM-yyyy string is parsed back to
-     * milliseconds, split into year, month and day, and stored as deathDay. A null selection
-     * changes nothing, and the !! throws if the string does not parse.
-     */
-    override fun onDeathDay(item: SurveyUserCoronaAffectedDTO, view: View) {
+     * milliseconds, split into year, month and day, and passed to onPicked as a calendar on that
+     * day; all rows are then rebound. A null selection changes nothing, and the !! throws if the
+     * string does not parse.
+     */
+    private fun pickDate(view: View, onPicked: (Calendar) -> Unit) {
         DateUtilsV3.openCalendar(view, null, null, null,
             object : DateSelectionListener {
                 override fun onDateSelected(dateTime: Any?) {
@@ -451,15 +459,16 @@
                         calender.timeInMillis = DateUtilsV3.getTimeStampInMilliSecondFromStringDate(
                             dateTime as String, "dd-MM-yyyy"
                         )!!
-                        // Calendar.MONTH is zero-based and setDeath passes it straight back to
-                        // Calendar.set, so no offset is needed.
-                        setDeath(
-                            item,
-                            calender[Calendar.YEAR],
-                            calender[Calendar.MONTH],
-                            calender[Calendar.DAY_OF_MONTH]
+                        // Calendar.MONTH is zero-based and currentTimeOn passes it straight back
+                        // to Calendar.set, so no offset is needed.
+                        onPicked(
+                            currentTimeOn(
+                                calender[Calendar.YEAR],
+                                calender[Calendar.MONTH],
+                                calender[Calendar.DAY_OF_MONTH]
+                            )
                         )
-                        // Rebinding all rows makes the row read the new deathDay.
+                        // Rebinding all rows makes the row read the new date.
                         notifyDataSetChanged()
                     }
                 }
@@ -468,45 +477,26 @@
 
     /**
      * calender[year, month] = dayOfMonth is Kotlin's indexed-set form of calendar.set(year, month,
-     * dayOfMonth). Only the date changes, so deathDay keeps the current time of day.
-     */
-    private fun setDeath(item: SurveyUserCoronaAffectedDTO, year: Int, month: Int, dayOfMonth: Int) {
+     * dayOfMonth). Only the date changes, so the result keeps the current time of day.
+     */
+    private fun currentTimeOn(year: Int, month: Int, dayOfMonth: Int): Calendar {
         val calender = Calendar.getInstance()
         calender[year, month] = dayOfMonth
-        item.deathDay = calender.timeInMillis
+        return calender
     }
 
     /**
      * Same picker flow as onDeathDay, but the result goes to setLMP, which also fills eddDate.
      */
     override fun onLmpDateClicked(item: UserPregnancyInfoDTO, view: View) {
-        DateUtilsV3.openCalendar(view, null, null, null,
-            object : DateSelectionListener {
-                override fun onDateSelected(dateTime: Any?) {
-                    if (dateTime != null) {
-                        val calender = Calendar.getInstance()
-                        calender.timeInMillis = DateUtilsV3.getTimeStampInMilliSecondFromStringDate(
-                            dateTime as String, "dd-MM-yyyy"
-                        )!!
-                        setLMP(
-                            item,
-                            calender[Calendar.YEAR],
-                            calender[Calendar.MONTH],
-                            calender[Calendar.DAY_OF_MONTH]
-                        )
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+        pickDate(view) { calender -> setLMP(item, calender) }
     }
 
     /**
      * Order matters here: lmpDate is read before setEDD moves the same calendar forward, otherwise
      * both fields would hold the EDD.
      */
-    private fun setLMP(item: UserPregnancyInfoDTO, year: Int, month: Int, dayOfMonth: Int) {
-        val calender = Calendar.getInstance()
-        calender[year, month] = dayOfMonth
+    private fun setLMP(item: UserPregnancyInfoDTO, calender: Calendar) {
         item.lmpDate = calender.timeInMillis
         setEDD(item, calender)
     }
@@ -553,8 +543,7 @@
                                 Calendar.DAY_OF_MONTH,
                                 -(WeekEnum.getIndexByValue(selectedItem) * 7)
                             )
-                            item.lmpDate = calender.timeInMillis
-                            setEDD(item, calender)
+                            setLMP(item, calender)
                             notifyDataSetChanged()
                         }
 
@@ -595,9 +584,7 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        val calender = Calendar.getInstance()
-        calender[year, month] = dayOfMonth
-        item.interestToTakeWithinHowManyDays = calender.timeInMillis
+        item.interestToTakeWithinHowManyDays = currentTimeOn(year, month, dayOfMonth).timeInMillis
     }
 
     /**
